The library screen can show folders and library items that do not belong to the selected grade and subject. If the selection changes while a load is still running, the older answer can arrive last and replace the newer one. If loading the new selection fails, the previous selection's content stays on screen as if it were current. The "no folders" message can also appear above folders that are still listed. Both sections should only ever show content loaded for the latest selection, while a failed refresh of the same selection keeps what is there.

getFolderList reads the stored grade and subject, sends one request through iService.getLearningItemCount, and enqueues a callback that fills folderMap, folderTitle and myLibraryList. Nothing in the callback checks whether its request is still the one the screen is waiting for. Every answer is applied in arrival order, not in the order the requests were sent.

The function probably runs several times in quick succession, because it is likely triggered by grade changes, by subject changes and by the fragment resuming. Suppose the subject id is 2 and the grade id changes from 5 to 6 while the request for grade 5 is still open. If the answer for 6 arrives first and the answer for 5 arrives second, the present code shows grade 6 for a moment and then clears folderMap and refills it with grade 5. The stored selection says 6, the screen says 5, and nothing corrects it until the next load. The first answer to arrive also calls hideCustomProgressDialog, so the progress dialog disappears while the other load is still running.

The second cause is what happens when a load brings nothing usable. In onFailure the code only hides the dialog, so a successful load for grade 5 followed by a network error for grade 6 leaves all of grade 5 on screen. For an rcode other than 100 and 502, or for a null body, the code calls setEmptyMessage(true) and leaves the lists alone, so the empty message appears together with the old folders. For 502 it clears the folders but not myLibraryList, so the flat section still shows the items of the previous successful answer.

To handle the ordering problem, I keep the open request in a field, folderRequest, and have each callback compare its own request with that field before it does anything, including hiding the dialog. A callback whose request has been replaced returns at once. I compare against the local request captured by the callback and not against the call parameter, so the check does not depend on which Call object Retrofit hands to the callback.

I also cancel the replaced request, but I do not rely on cancellation alone. A response may already be queued for the main thread when cancel is called, and a cancelled Retrofit call reports through onFailure as well. The identity check covers both cases. Disabling the load while another is running would be simpler, but it would drop the newer selection, which is exactly the one the user wants.

The cancellation has to happen at the very start of getFolderList, before the checks for a missing grade or subject. If the grade has changed and no subject is stored, the function returns with its error message, and an older request must not fill the lists afterwards. Because the cancelled callback no longer hides the dialog, the cancelling function has to hide it, and it does so only when a request is actually open.

For the failures I need to know which selection the current content belongs to. I store the grade id and subject id as a pair in loadedSelection, set it after a successful fill, and reset it to null when the lists are cleared. I type the pair as Any? because only equality matters here and the ids may well have different types.

With that in place, a failure can tell two cases apart. If content for (5, 2) is loaded and a refresh of (5, 2) fails, the pairs are equal and both lists stay, which is kinder than emptying a screen that is still right. If (6, 2) fails while (5, 2) is loaded, the pairs differ and both lists are emptied. On the very first load loadedSelection is null, so clearing runs on lists that are already empty and does no harm.

I considered clearing the lists as soon as a different selection is requested. That would remove the content earlier, but a favorite or status call that is still running probably goes back to the adapter with the group and child positions it started with, and emptying the lists sooner would widen the window in which those positions are invalid. The progress dialog is not cancelable and covers the screen during the load, so waiting for the outcome costs little.

The empty message follows from the same reasoning. After an unknown rcode I pass folderTitle.isEmpty() to setEmptyMessage, so the message appears when no folders are listed and goes away when folders of the same selection remain. After a network failure I leave the message as it is, because the server has not said that there are no folders. For 502 I empty both sections and show the message, since both are filled from the same answer. The texts themselves do not change.

onStop needs attention too. An answer that arrives after the fragment has stopped would still be written into the lists and the binding, possibly for a selection that has changed in the meantime. Cancelling there is safe as long as the fragment loads again when it resumes, which it appears to do when both values are stored. LibraryFragment creates this fragment with an empty constructor and adds it as a tab, and that keeps working because only private members are added.

A test with a fake service should hold two requests open, answer the second and then the first, and check that folderTitle and myLibraryList hold the second answer. It should also load (5, 2), fail (6, 2) with an exception and again with an unexpected rcode, and expect both lists to be empty each time. Failing a repeat of (5, 2) should leave both lists untouched and the empty message hidden if there are folders. A last case should answer 502 after a successful load and check that the flat list is emptied along with the folders.

@@ -87,6 +87,16 @@
     var folderMap = LinkedHashMap<FolderModel, MutableList<LearningItemModel>?>()
     val folderTitle = ArrayList<FolderModel>()
     val myLibraryList = ArrayList<MyLibCommonModel>()
+    /**
+     * The folder request whose answer is still awaited, or null if none is open. Callbacks of any
+     * other request are outdated and must not touch the screen.
+     */
+    private var folderRequest: Call<FolderBean>? = null
+    /**
+     * Grade id and subject id that the lists were last filled for, or null if they were cleared or
+     * never filled.
+     */
+    private var loadedSelection: Pair<Any?, Any?>? = null
     var isEditSelect = false
 
     override fun onCreateView(
@@ -267,6 +277,9 @@
     }
 
     private fun getFolderList() {
+        // An older request may belong to another grade or subject, so it is dropped even if no new
+        // one can be sent.
+        cancelFolderRequest()
         // Both a grade and a subject must be stored. If either is missing, an error dialog is
         // shown and no request is sent.
         if (userPreference.getMasterGradeData() == null) {
@@ -279,24 +292,32 @@
         showCustomProgressDialog(false)
         // The request sends the stored grade's Id and subject's id, along with the user's school,
         // user and student ids.
-        iService.getLearningItemCount(
+        val gradeId = userPreference.getMasterGradeData().Id
+        val subjectId = userPreference.getMasterSubjectData().id
+        val selection = Pair<Any?, Any?>(gradeId, subjectId)
+        val request = iService.getLearningItemCount(
             userData.getSchoolId(),
             userData.getUserId(),
             userData.getStudentId(),
-            userPreference.getMasterGradeData().Id,
-            userPreference.getMasterSubjectData().id
+            gradeId,
+            subjectId
         )
+        folderRequest = request
+        request
             .enqueue(object :
                 Callback<FolderBean> {
                 override fun onResponse(
                     call: Call<FolderBean>,
                     response: Response<FolderBean>
                 ) {
+                    // The progress dialog now belongs to a newer request, so it stays as well.
+                    if (request !== folderRequest) return
+                    folderRequest = null
                     val resultBean = response.body()
                     hideCustomProgressDialog()
-                    // rcode 100 is the only success path, and only it replaces the lists. 502
-                    // empties the folders; any other code, or a null body, shows the empty
-                    // message but keeps the old folders in the adapter.
+                    // rcode 100 is the only success path, and only it refills the lists. 502
+                    // empties both lists. Any other code, or a null body, keeps them only if they
+                    // were loaded for the same grade and subject.
                     if (resultBean?.rcode == 100) {
                         setEmptyMessage(false)
                         folderMap.clear()
@@ -319,24 +340,57 @@
                         // The flat library list is replaced as a whole on each success.
                         myLibraryList.addAll(resultBean.allLibrary)
                         myLibraryAdapter.notifyDataSetChanged()
+                        loadedSelection = selection
                     } else if (resultBean?.rcode == 502) {
-                        folderMap.clear()
-                        folderTitle.clear()
-                        folderAdapter.notifyDataSetChanged()
+                        clearLists()
                         setEmptyMessage(true)
                     } else {
-                        setEmptyMessage(true)
+                        clearListsOfOtherSelection(selection)
+                        setEmptyMessage(folderTitle.isEmpty())
                     }
 
                 }
 
                 override fun onFailure(call: Call<FolderBean>, t: Throwable) {
-                    // A network failure only hides the progress dialog. The lists and the empty
-                    // message stay as they were.
+                    if (request !== folderRequest) return
+                    folderRequest = null
+                    // The empty message stays as it was, because the server has not said that
+                    // there are no folders.
                     hideCustomProgressDialog()
+                    clearListsOfOtherSelection(selection)
                 }
 
             })
+    }
+
+    /**
+     * Drops the open folder request, if any. Its callback returns early from then on, so the
+     * progress dialog is hidden here.
+     */
+    private fun cancelFolderRequest() {
+        val request = folderRequest ?: return
+        folderRequest = null
+        request.cancel()
+        hideCustomProgressDialog()
+    }
+
+    private fun clearLists() {
+        folderMap.clear()
+        folderTitle.clear()
+        folderAdapter.notifyDataSetChanged()
+        myLibraryList.clear()
+        myLibraryAdapter.notifyDataSetChanged()
+        loadedSelection = null
+    }
+
+    /**
+     * Used when a load brought no lists. Content of the same grade and subject is still right and
+     * stays; anything else is removed.
+     */
+    private fun clearListsOfOtherSelection(selection: Pair<Any?, Any?>) {
+        if (loadedSelection != selection) {
+            clearLists()
+        }
     }
 
     private fun showMoreMenu(actionView: View, groupPosition: Int, folderModel: FolderModel) {
@@ -660,6 +714,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The selection may change while the fragment is stopped, so a late answer is not wanted.
+        cancelFolderRequest()
     }
 
     private fun setEmptyMessage(isVisible: Boolean) {
